The withdrawal records list never reuses a row. Every record that scrolls into view gets a newly inflated layout, even one that was on screen a moment ago, so a long history costs more inflation and garbage the more the user scrolls. Creating a row also depends on a view reference held by the adapter, which is only right if things happen in one exact order. Rows should be recycled like in any ordinary list, and each should own its views. What a record displays must stay the same, including when its row previously showed a different record.

Two things in this adapter switch off recycling, and each is enough alone. getItemViewType returns the position, so RecyclerView sees as many view types as there are positions and keeps a separate pool for each. onBindViewHolder then calls setIsRecyclable(false) on every holder it binds, which keeps that holder out of the view cache and the pool altogether.

The consequence is easy to follow with a list of 200 records. Positions 0 to 199 report view types 0 to 199, and a holder made for type 3 can never serve position 12, because position 12 asks for type 12. When the row at position 3 scrolls off and comes back, its old holder has not been kept either, so onCreateViewHolder inflates ItemWithdrawRecordBinding again for a record that was already laid out once.

Position-based types also work against the diffing that setData does. If the first record disappears, the record at position 1 moves to position 0, where getItemViewType now returns 0 while its holder was created with type 1. RecyclerView checks that the type still matches before it reuses an attached holder, so it has to drop this one and create another, although the record itself has not changed.

The second problem is how a holder gets its views. onCreateViewHolder writes the new binding into _binding, and Holder, being an inner class, reads it back twice through the binding getter: once for the superclass call with binding.root, and once for its own property. That is correct only while a Holder is constructed straight after its own inflate. If the field were null the !! would throw, and if it held an earlier binding, two holders would silently share one row view.

This arrangement probably explains the defensive settings, since shared view state and odd-looking rows tend to go together, but I am inferring that. The binding each holder keeps is in fact its own, so the shared field is a fragile way to pass an argument and not a reason to forbid reuse. I want to fix both together, because reusable holders are easier to trust when nothing about them depends on adapter state.

So Holder takes its binding as a constructor parameter and stops being inner. onCreateViewHolder inflates into a local value and passes it in, and the order is then enforced by the language, as there is no way to build a Holder without a binding. The context field goes as well: onCreateViewHolder overwrites it for every row in the same manner, and the inflater already takes parent.context directly.

For the view type I drop the override instead of returning a constant. The default in RecyclerView.Adapter returns 0 for every position, which is exactly what a list with a single row layout needs. Anyone asking the adapter for a view type now gets 0 instead of the position. That is the one visible difference in its answers, and I don't expect anything to rely on it, since every type led to the same layout.

Removing only one of the two blocks would not help much. With setIsRecyclable(false) gone but position types kept, a holder could come back only for its own position, and the pool would hold one set of holders per position. With the types unified but the flag kept, no holder would reach the pool at all. The calls to setIsRecyclable are also counted and meant to be paired, so setting it to false on each bind with no matching true is a misuse in itself.

Reuse puts a new duty on bind: it must overwrite whatever the previous record left behind. The sold amount already does this for the rial label, because a missing or zero amount sets rialFinal to View.GONE and the other branch sets it back to View.VISIBLE. Until now that second assignment looks redundant on a fresh row, and someone could tidy it away, so the comment there should say that a reused row may arrive with the label hidden.

The status views are the riskiest part. The present when has three branches, each assigning a visibility to tvSituationDone, tvSituationProgress and tvSituationSettled, which makes nine assignments that have to agree. They do agree today, but with recycled rows one forgotten View.GONE in a future branch would show two statuses at once. I would rather have the when pick the single view to show, and then set all three from that choice in one place.

Take a record whose processingStatus is "Done". The present code sets tvSituationDone to VISIBLE and the other two to GONE. In the new form currentStatus is tvSituationDone, and the loop over the three views gives the same result. If that row is then reused for a record with a null status, the when falls to its else branch, currentStatus becomes tvSituationProgress, and the loop hides tvSituationDone again. "Settled" works likewise, and any unknown string still shows progress.

The comparison in the loop uses identity, which is right because currentStatus is always one of the three views in the list. The small list built on each bind is a negligible cost beside the inflation it helps to avoid. Everything else in bind can stay: tvDate.text is assigned for every record, and the requirement that createdAt is not null is untouched, so a record that throws there today throws there afterwards too.

Nothing changes for the code that owns the adapter. WithdrawFragment holds it as a WithdrawRecordsAdapter and passes its list to setData, and the generated factory calls the constructor without arguments, and both keep working as they are. The Holder type keeps its name and its bind function, and only its constructor differs, which matters to nobody but onCreateViewHolder. The file comment describes the shared field and the ordering rule, so it has to describe the new ownership and the duty of bind instead.

A test should pin down reuse directly: create one Holder, bind a "Settled" record with no sold amount, then bind a "Done" record with a sold amount to the same Holder. Only tvSituationDone should be visible and rialFinal should be back. Binding them in the opposite order should leave only tvSituationSettled visible and rialFinal gone. A second check should confirm that two positions report the same view type and that a bound holder is still recyclable.

@@ -1,13 +1,12 @@
 /*
  * Shows withdrawal records in a RecyclerView, with each row giving the requested amount, the final
- * amount, one status label and a date. onCreateViewHolder inflates a fresh binding into the
- * adapter's shared _binding field, and the Holder built right after it captures that binding.
- * Inflation must therefore come before Holder construction. setData diffs the old list against the
- * new one and dispatches the row changes.
+ * amount, one status label and a date. onCreateViewHolder inflates one binding per Holder and
+ * passes it to the constructor, so the adapter itself keeps no views. Holders are recycled between
+ * rows, so bind must set every view that depends on the record, whatever the row showed before.
+ * setData diffs the old list against the new one and dispatches the row changes.
  */
 package com.example.app.ui.profile_withdraw.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,38 +30,26 @@
 
 
     private var selected = 0
-    private lateinit var context: Context
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    // Each position gets its own view type, so holders are never shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * Owns the binding of one row. The same Holder is bound to different records over time, so
+     * bind may not rely on the state in which the layout was inflated.
+     */
+    class Holder(private val binding: ItemWithdrawRecordBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-    private var _binding: ItemWithdrawRecordBinding? = null
-    /**
-     * Throws if read before onCreateViewHolder has assigned _binding.
-     */
-    private val binding: ItemWithdrawRecordBinding
-        get() = _binding!!
-
-    /**
-     * The superclass call reads binding.root, so a Holder may only be created right after a new
-     * inflate.
-     */
-    inner class Holder : RecyclerView.ViewHolder(binding.root) {
-        // Each holder keeps the binding it was inflated with
-        private val binding = this@WithdrawRecordsAdapter.binding
         fun bind(item: ResponseWithdrawRecord.Data) {
             with(binding) {
                 // approximatePrice must be non-null, since a null makes the safe-call chain null
                 // and the !! throws.
                 tvAmountOfRequest.text = item.approximatePrice?.separateMoney()!!.setPersianNumbers()
 
-                // A missing or zero sold amount shows a placeholder and hides the rial label.
+                // A missing or zero sold amount shows a placeholder and hides the rial label. Any
+                // other amount shows the label again, since a reused row may have it hidden.
                 if (item.soldAmount == null || item.soldAmount == 0.0){
                     tvAmountOfFinal.text = "؟"
                     rialFinal.visibility = View.GONE
@@ -71,25 +58,15 @@
                     rialFinal.visibility = View.VISIBLE
                 }
 
-                // Exactly one status view stays visible, and any status other than "Done" or
-                // "Settled", null included, shows the progress view.
-                when(item.processingStatus){
-                    "Done" -> {
-                        tvSituationDone.visibility = View.VISIBLE
-                        tvSituationProgress.visibility = View.GONE
-                        tvSituationSettled.visibility = View.GONE
-                    }
-                     "Settled" -> {
-                         tvSituationSettled.visibility = View.VISIBLE
-                         tvSituationDone.visibility = View.GONE
-                         tvSituationProgress.visibility = View.GONE
-                     }
-
-                    else -> {
-                        tvSituationDone.visibility = View.GONE
-                        tvSituationProgress.visibility = View.VISIBLE
-                        tvSituationSettled.visibility = View.GONE
-                    }
+                // Any status other than "Done" or "Settled", null included, shows the progress view.
+                val currentStatus: View = when (item.processingStatus) {
+                    "Done" -> tvSituationDone
+                    "Settled" -> tvSituationSettled
+                    else -> tvSituationProgress
+                }
+                // All three are set on every bind, so a reused row never keeps its previous status.
+                listOf<View>(tvSituationDone, tvSituationProgress, tvSituationSettled).forEach {
+                    it.visibility = if (it === currentStatus) View.VISIBLE else View.GONE
                 }
                 // Keeps the text before the first "T", so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD";
                 // createdAt must be non-null.
@@ -102,18 +79,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        _binding = ItemWithdrawRecordBinding.inflate(
+        val binding = ItemWithdrawRecordBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        context = parent.context
-        return Holder()
+        return Holder(binding)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Marked non-recyclable, so this holder is not reused for other rows.
-        holder.setIsRecyclable(false)
         holder.bind(items[position])
     }
 
